The FOOD wraparound check only tries two items, item 2 and item 17, although its comment promises that every item of the first and the last copy jumps to the same tab in the middle copy. The late-task test has two weaknesses. Tasks queued while held results are delivered are left over for the next round, so that round's first task run can be a stale one. It also concludes "nothing rebuilt the pager" from the tab count alone. Both tests should check what their comments claim, and each round of the late-task test should start from an empty queue.

The wraparound part of the FOOD test moves the pager to item 2 and expects 8, then to item 17 and expects 11. Its comment says the first and the last copy jump to the same tab in the middle copy, but only two of the twelve outer items are tried. Nothing checks that the tab landed on has the same title as the one that was opened. Nothing checks that the middle copy, items 6 to 11, stays put either. An off-by-one in the jump, such as mapping item 0 or item 12 wrongly, would pass today.

The rule is already written in the test's own numbers. With six tabs tripled to 18, item i belongs at 6 + i % 6, and for i from 6 to 11 that is i itself. I can walk every item from 0 to the adapter's count in one loop. For each one I note its title, select it, idle the main looper, and expect the current item to be 6 + i % 6 with that same title. Item 2 gives 6 + 2 = 8 and item 17 gives 6 + 5 = 11, the same answers the two existing checks expect, so nothing already pinned is dropped. Item 13 gives 7, with the title that the earlier assertion already says items 7 and 13 share. Each failure message names the item, so the failing one is obvious.

The late-task test swaps the AsyncTask executor for held::add. For each menu it clicks and idles, optionally runs the first held task, then goes back to FOOD. After that it runs every held task in a for-each loop, clears the list and idles the main looper once. That order has a real gap. Results only land during that final idle, and a result that starts another AsyncTask adds to held after the list was cleared. The new task stays in held and is never run at its proper time.

The next round then calls held.remove(0) expecting the task queued by its own click, and gets the leftover instead. In the last round the leftover is never run at all. The for-each loop also throws a ConcurrentModificationException if running one task queues another.

The fix is to keep running held tasks and idling the main looper until an idle leaves the queue empty. Each pass takes tasks from the front of the list while it is not empty, so tasks queued during a run are picked up without walking a list that is changing. After the loop every round starts with held empty, so the remove(0) in the next round really is that round's task. I considered just moving the clear after the idle, but that would throw away tasks queued during the idle instead of letting them finish late, and late finishes are exactly what the test is about.

The final assertion is also weak. A count of 18 only shows that some six-tab list is tripled in the pager. It does not show that the FOOD tabs are the ones left, or that the pager was not reset to another position. Before the loop I record every title of the FOOD pager and check the count is 18 there too. At the end I compare all 18 titles, position by position, and expect the current item to be 6. That is where the FOOD test shows the pager opening on the store tab.

I compare titles through String.valueOf. That keeps the comparison independent of the CharSequence type the adapter hands back, and it matches how the titles are recorded. The recorded list comes from App.pager(home) right after App.page(home), where the home has just opened on FOOD, as the first test shows.

One edge is a task that keeps queueing new ones forever, which would make the drain loop spin. That would itself be a bug worth exposing rather than hiding, so I leave the loop unbounded. The file header still describes the late-task test correctly, saying the FOOD tabs are checked to be unchanged, and the new checks do exactly that, so only the comments next to the changed checks need rewording.

@@ -49,13 +49,15 @@
 		// Only the last eight digits are compared, so the form of the prefix is not checked.
 		assertEquals("55550000", menu.getString("varTel").substring(4));
 
-		// the first and the last copy jump to the same tab in the middle copy
-		pager.setCurrentItem(2);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(8, pager.getCurrentItem());
-		pager.setCurrentItem(17);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(11, pager.getCurrentItem());
+		// every item of the first and the last copy jumps to the same tab in the middle copy, item i
+		// landing on 6 + i % 6 under the title it had, while items 6 to 11 stay where they are
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			String title = String.valueOf(pager.getAdapter().getPageTitle(i));
+			pager.setCurrentItem(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("item " + i, 6 + i % 6, pager.getCurrentItem());
+			assertEquals("item " + i, title, String.valueOf(pager.getAdapter().getPageTitle(pager.getCurrentItem())));
+		}
 	}
 
 	@Test
@@ -91,6 +93,11 @@
 	public void menuTasksEndingAfterTheirSectionIsGoneChangeNothing() throws Exception {
 		Home home = App.home("+821011110101");
 		App.page(home);
+		ViewPager food = App.pager(home);
+		assertEquals(18, food.getAdapter().getCount());
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < food.getAdapter().getCount(); i++)
+			titles.add(String.valueOf(food.getAdapter().getPageTitle(i)));
 		List<Runnable> held = new ArrayList<Runnable>();
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
 		// MART and MYMENU answer before the user goes back to FOOD; then MYMENU is left before it asks
@@ -100,11 +107,19 @@
 			if (c[1] == 1) held.remove(0).run();
 			home.showFragment(1);
 			home.getSupportFragmentManager().executePendingTransactions();
-			for (Runnable task : held) task.run();
-			held.clear();
-			shadowOf(Looper.getMainLooper()).idle();
+			// A result landing during the idle may queue another task; it runs late too instead of
+			// being left for the next round's remove(0), so the queue is drained until it stays empty.
+			do {
+				while (!held.isEmpty()) held.remove(0).run();
+				shadowOf(Looper.getMainLooper()).idle();
+			} while (!held.isEmpty());
 		}
-		// FOOD's 18 tabs show that no late result rebuilt the pager.
-		assertEquals(18, App.pager(home).getAdapter().getCount());
+		// FOOD's 18 tabs, still carrying the titles they had before the round trips and still on
+		// the store tab at 6, show that no late result rebuilt the pager.
+		ViewPager pager = App.pager(home);
+		assertEquals(18, pager.getAdapter().getCount());
+		for (int i = 0; i < titles.size(); i++)
+			assertEquals("title " + i, titles.get(i), String.valueOf(pager.getAdapter().getPageTitle(i)));
+		assertEquals(6, pager.getCurrentItem());
 	}
 }
